The subject dialog shows a list to pick from, but a pick goes nowhere: taps on a row are only forwarded to a listener that no caller can supply. Nor can a caller say which subject is current, so the list always opens unmarked. Callers should be able to receive row taps, to name the current row, and to read back the last one tapped or named. A named row should be marked and in view each time the dialog is shown, including when the adapter arrives late, with the mark following later taps. Dialogs whose callers ask for none of this must look and behave as today.

The dialog's whole purpose is picking a subject, and the last step of that is missing. onItemClick forwards a tap only when onItemClickListener is non-null, yet that field is declared private with no initial value, and the constructor accepts just a context and an adapter. No caller has a way to put a listener there. The header comment describes forwarding "when that field is non-null", which is accurate and also describes a condition that callers cannot bring about.

The second gap is the current choice. The fields hold views, a listener and an adapter, but nothing about which row is chosen. A screen that filters homework by subject wants to reopen the list with the present subject standing out, and wants to ask afterwards what was picked. Today it would have to keep all of that itself, and even then it has no handle on the list with which to show it.

Take a tap on the third row, position 2. Under the present lines onItemClick runs, finds onItemClickListener null and does nothing. With the new lines selectedPosition becomes 2 first, and then a registered listener receives the same parent, view, position 2 and id. I record before forwarding on purpose: a listener that reads the selection inside its callback sees the new value, and one that sets a different row there is not overwritten when it returns.

For the listener I add a plain setter, setOnItemClickListener, taking the platform's AdapterView.OnItemClickListener that the field already uses. An extra constructor parameter would also work, but DialogUtil builds the dialog with a context and an adapter, and that call should go on compiling unchanged. A setter also suits a screen that keeps the dialog in a field and wires it up over time. I do not close the dialog on a tap. The listener's owner can call dismiss, and closing automatically would be a decision nobody has asked this class to take.

For the mark I lean on ListView's own single choice mode instead of drawing something. In that mode the list moves the checked state to the tapped row before it calls the click listener, and tapping the row that is already checked leaves it checked. So onItemClick only has to remember the number. The alternative is to have each adapter paint the chosen row, which spreads the same work over every screen and ties the dialog to particular adapter classes. Whether the mark is visible does depend on the row layout: the row has to be Checkable or its background has to react to the activated state. That still has to be checked for the rows the callers use.

Because those row layouts might already react to the activated state, switching choice mode on for everybody could change how existing dialogs look after a tap. I therefore keep a markSelection flag that only setSelectedPosition turns on. Until it is called, showSelection returns at once and the list's choice mode is left alone. Passing AdapterView.INVALID_POSITION still turns marking on, with no row marked at first, which suits a screen where nothing has been chosen yet but where the first tap should show.

Timing needs the most care. The comment on setAdapter says that subjectList is null before onCreate, and that an adapter given after it replaces the progress bar at once. A position may thus be named before the views exist, or while the progress bar is still up. HomewrokCommitListView hands its adapter over through setAdapter, so the late case is an ordinary one. The dialog stores the position whenever it comes and applies it when there is a list with an adapter. ListView also forgets its checked rows when it is given an adapter, so setAdapter has to apply the mark again after installing one.

Suppose a caller names row 4 and then hands over an adapter with six subjects. With the present setAdapter the list appears at its top with nothing marked, and there is no way to name the row at all. With the new lines 4 is less than 6, so that row is checked and scrolled into view. If the adapter has only three subjects, 4 is out of range, so the choices are cleared and no row is marked. The range check matters: with stable ids, checking a row may ask the adapter for the id of an item that does not exist.

For reopening I apply the selection in onStart. onCreate runs only once for a dialog object, whereas onStart runs on every show, and on the first one it comes after onCreate. If a user scrolls away, cancels and opens the same dialog again, the chosen row is back in view. A tap itself does not scroll, since the row is already under the finger.

There are limits I accept. The selection is a position and not a subject, so a caller that swaps in an adapter with another order has to name the row again. Matching by item would avoid that, but it relies on what the adapters return from getItem, which I would have to check first. Likewise, an adapter that is filled in place while the dialog is open gets its mark at the next show, or when the caller names the row again. The comments say both. A null adapter still changes nothing on screen.

A test should pin down that a registered listener receives the tapped position and id, that getSelectedPosition already returns that position inside the callback, and that it is INVALID_POSITION before anything is named or tapped. It should name a row before the first show, while loading, and while the list is up, and expect the same checked row each time. It should also cover a position past the end, clearing a mark, and a dialog that never names a row, whose list should stay in CHOICE_MODE_NONE after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list at the bottom of the screen inside a dialog, with a cancel button that
  * dismisses it. The list's adapter can come from the constructor or later from setAdapter. While
- * no adapter is set, a progress bar takes the list's place. Item taps are passed on to
- * onItemClickListener when that field is non-null.
+ * no adapter is set, a progress bar takes the list's place. Item taps are passed on to the
+ * listener given to setOnItemClickListener, if there is one. A caller that names the current row
+ * with setSelectedPosition gets that row marked and scrolled into view each time the dialog is
+ * shown, and the mark then follows the user's taps.
  */
 package com.iflytek.eclass.views.dialogs;
 
@@ -30,6 +32,10 @@
 	private ListView 				subjectList;
 	private AdapterView.OnItemClickListener 	onItemClickListener;
 	private BaseAdapter				mAdapter;
+	// The row last named by the caller or tapped by the user.
+	private int 					selectedPosition = AdapterView.INVALID_POSITION;
+	// Stays false until setSelectedPosition is called, so that other callers see no marks.
+	private boolean 				markSelection = false;
 
 	public SubjectDialog(Context context, BaseAdapter adapter) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -71,10 +77,18 @@
         }	
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a reopened dialog returns to the marked row.
+		showSelection();
+	}
+
 	/**
 	 * Before onCreate, subjectList is still null, so the adapter is only stored and onCreate
 	 * installs it. After onCreate, the adapter is installed at once and the list replaces the
-	 * progress bar. A null adapter changes nothing on screen.
+	 * progress bar. A null adapter changes nothing on screen. The selected position is kept as a
+	 * number, so name the row again if the new adapter has a different order.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.mAdapter = adapter;
@@ -82,9 +96,53 @@
 			subjectList.setAdapter(mAdapter);
 			subjectList.setVisibility(View.VISIBLE);
 			loadingProgressBar.setVisibility(View.INVISIBLE);
+			// The list forgets its checked row when it is given an adapter.
+			showSelection();
 		}
 	}
 	
+	/**
+	 * Sets the listener that receives taps on the rows. The dialog stays open after a tap; the
+	 * listener may dismiss it.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Names the current row and turns marking on. May be called before the dialog is shown or
+	 * while it still waits for its adapter. With AdapterView.INVALID_POSITION, or a position the
+	 * adapter does not have, no row is marked until the user taps one. If the adapter is filled
+	 * in place later, the mark appears at the next show or the next call.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.markSelection = true;
+		showSelection();
+	}
+
+	/**
+	 * Returns the row last named or tapped, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void showSelection() {
+		if (!markSelection || subjectList == null || subjectList.getAdapter() == null) {
+			return;
+		}
+		subjectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < subjectList.getAdapter().getCount()) {
+			subjectList.setItemChecked(selectedPosition, true);
+			subjectList.setSelection(selectedPosition);
+		} else {
+			// clearChoices does not refresh the visible rows by itself.
+			subjectList.clearChoices();
+			subjectList.requestLayout();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,6 +158,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Recorded first, so that the listener already reads the new selection.
+		selectedPosition = position;
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(parent, view, position, id);
 		}
